When a layout variant lacks several of the views this binding needs, the exception names only the first absent one, so each fix leads straight to the next crash. The failure should name every absent view at once, in the order they are checked.

bind looks up fabAdd, recyclerView, stateLayout and toolbar in turn inside the missingId block. The first lookup that returns null breaks out with id set to that view's ID. The tail then turns only that ID into a resource name and throws a NullPointerException. Someone reworking the layout, or adding a variant for another screen, learns about one absent view per run. The binding is probably shared by more than one activity: both SurveyActivity and SurveyStoreDetailActivity extend BaseActivity with it. That makes layout drift more likely.

One option is to drop the labeled block and run all four lookups unconditionally, collecting nulls as I go. That would rewrite the whole method and slow down nothing useful. The success path does not need to change. Only the failure path needs more information. So I keep the early break as it is and leave the tail to do the extra work. Once the block has broken out, the tail scans all four IDs again with ViewBindings.findChildViewById and appends the resource name of each null result, separated by ", ". The cost falls only on a path that is about to throw anyway. The id variable still records the first failure, and the comment above the block has to say that the tail rechecks everything.

The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is absent, the message is character for character what it is today. The scan can never come up empty, because the block only breaks out after a lookup returned null, and the rescan repeats that lookup. The header comment claims bind reports the first absent one, so it must change to say every absent one, in check order. A test should inflate a tree that lacks fabAdd and toolbar and assert both names appear, with fabAdd first. A second case should lack only stateLayout and assert the message is unchanged.

For example, with fabAdd and toolbar both missing, the message today ends in the resource name ending ":id/fabAdd" and nothing more. With the new tail it carries that name, then ", ", then the name ending ":id/toolbar". With only stateLayout missing, both versions give the same single name.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-survey layout: a CoordinatorLayout root holding a toolbar, a StateLayout with a
  * list, and an add button. bind requires all four children, checking fabAdd first and toolbar
- * last, and reports the first absent one by resource name; inflate only builds the tree and
- * delegates to bind.
+ * last, and reports every absent one by resource name in that order; inflate only builds the
+ * tree and delegates to bind.
  */
 package id.co.mivivik.simsalestracker.databinding;
 
@@ -80,8 +80,8 @@
   @NonNull
   public static ActivitySurveyNewBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id set, so later lookups are skipped and the message names
-    // only that view.
+    // A failed lookup breaks out with id set to the first absent view; the tail then checks every
+    // ID again so the message names all absent views, not just that one.
     missingId: {
       id = R.id.fabAdd;
       FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +111,17 @@
       return new ActivitySurveyNewBinding((CoordinatorLayout) rootView, fabAdd, recyclerView,
           stateLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int checkedId : new int[] {R.id.fabAdd, R.id.recyclerView, R.id.stateLayout,
+        R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, checkedId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(checkedId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
